The refund tests cover the main paths, but several cases the cashier pages hit are never tried. No test sends a refund for the whole sale in one step on either route. No test checks that a refund over the sale total leaves the sale untouched. Nothing settles several scan refunds in one batch, or checks that forSync stops listing a refund once it is settled. Nothing shows what a failed scan refund order does to stock, or that the failed amount can be refunded again. These cases should be covered so regressions in refund accounting show up.

The test class builds a fresh database for every test and places a sale with addOrder. It then refunds the sale through one of two routes. The first is createRefundOrder followed by saveRefundOrder on a refund id. The second is saveRefundOrder2 on the order id, which produces a negative order. From the assertions already present, the standard sale totals 18 and is made of two sku1 at 5 and one sku2 at 8. Stock of 690001 stands at 48 after the sale, and stock of 690002 stands at 49 after a scan sale. Every test I plan to add can be built from those facts.

The existing tests always reach a full refund in two or more pieces: 5 then 13, 6 then 12, 8 then 10, 10 then 8. Nothing refunds exactly 18 in one go. That leaves the boundary "amount equals what remains, with nothing refunded yet" untested. A status rule that only fires when an earlier refund exists would pass the whole class today. So I want one test per route that refunds the whole 18 at once. On the saveRefundOrder2 route, realAmount 18 with refundType 1 should give a negative order of -18 at status 1, and the sale should reach status 2 with refundAmount 18. getRefundRecords should return exactly that one record linked back through rawOrderId, and a further refundInfo of just realAmount 1 should hit the same "订单信息错误[006]" the file already expects on a fully refunded sale.

The over-limit checks are only exercised after a partial refund: 13.01 against 13 on the record route, and 8.5 against 8 on the order route. The first refund of a sale is never checked against the total. I add a test that sends 18.01 through saveRefundOrder and 18.5 through saveRefundOrder2 on an untouched sale. These should give "退款金额错误[002]" and "退款金额不正确", the same texts the file already pins for those routes. The rejections should leave the sale exactly as it was. I capture the status before the attempts and compare it afterwards rather than hard-coding a number, because the file never states the starting status of a bankpay sale. refundAmount stays 0 and stock of 690001 stays 48. The same refund id, still usable as the first test shows for a rejected password, then settles the full 18 through the record route: sale status 2, refund record with refundAmount 18 and status 1.

In the scan test on the record route, the forSync listing is only read while both refunds are pending. Its comment says it lists unsettled refunds, but nothing checks that a confirmed refund drops out. After updateOrderAfterRefundSuccess confirms the first refund, I read forSync again and expect one pair whose refundInfo carries the second refund id. I do not check the listing after both are settled. An empty result might come back without a data array at all, and I do not want the test to depend on that shape.

The batch confirmation is only ever called with a single entry. Since its point is to carry several confirmations, a new test places a scan sale and records refunds of 8 and 10. It then settles both in one batchUpdateOrderAfterRefundSuccess array. The sale should reach status 2 with refundAmount 18, and each refund record should be at status 1 with its own outRefundNo, WX1 and WX2. If the batch handled only its first element, refundAmount would stay at 8 and the sale at 3, so the test would catch it.

On the earlier-day route, the second refund of 12 is made but its record is never looked at. The file's own comment says each such refund becomes a separate negative order with its own id. I keep the refund id and read the record. Its orderId should differ from the first negative order's id, its rawOrderId should be the sale, and that negative order's realAmount should be -12. This needs assertNotEquals from org.junit.Assert, so the static import list grows by one.

On the negative-order route for scan payments, the failure path is only tried with an amount refund and only after an earlier success. Two gaps follow from that. The first is stock. A scan refund order by items holds back stock until confirmation, but no test shows that failing it keeps the stock where it is. A new test places a scan sale and opens an item refund of two sku1 for -10, which should be at status -1. It then fails that refund with updateRefundOrderAfterRefundFail. The negative order should be at status 0, 690001 should still be at 48, and the sale should show no refunded amount and still be at status 1. If the failure handler returned items to stock, the count would read 50 and the test would catch it.

The second gap is that the money of a failed refund should stay refundable. In the existing V2 test the sale has 8 refunded and a refund of 10 failed. I extend it with a fresh refund order of -10, confirmed through the V2 call. That order should be at status 1, and the sale should reach status 2 with refundAmount 18. If the failed refund kept its 10 reserved, the new request would be rejected as too much and refundOrder2 would not get a refundInfo back.

Two small helpers keep the new cases readable. The first wraps saveRefundOrder2 for calls that should be rejected and returns only the error message. I also use it for the three rejected saveRefundOrder2 calls already in the cash refund-order test. Those calls keep the same request bodies and expected texts, so no check gets weaker. The second helper sends the V2 confirmation for a negative order with a given outRefundNo. It uses the same syncStatus and refundTime as the existing V2 call, which I route through the helper too. The checks after that call, status 1, remoteOrderId WX9 and stock 50, stay as they are.

I considered extending the existing long tests instead of adding new methods, but the single-step full refund and the over-limit-first-refund cases need a sale with nothing refunded. Tucking them into the middle of a test that has already refunded part of the sale would not test them at all. The batch-of-two case likewise needs both refunds pending at the same moment, which the existing scan test no longer has by the time it reaches the batch call. So those become new methods, and only the forSync, earlier-day and retry-after-failure checks go into existing tests, where their preconditions already hold.

One worked example: on a fresh bankpay sale, saveRefundOrder2 with realAmount 18.5 is rejected with "退款金额不正确". Afterwards order(orderId) still shows refundAmount 0 and the captured status. With realAmount 18, the same route gives a negative order of -18 and a sale at status 2 with refundAmount 18.

Another: after a scan item refund of -10 for two sku1 fails, supply for 690001 reads 48 rather than 50. On the other path, where 8 is settled and a refund of 10 fails, a new refund order for 10 confirmed as WX10 takes the sale's refundAmount from 8 to 18.

None of this changes DBTool or the fixtures. The new tests only call methods the class already calls, in the same way: addOrder, refundByAmount, refundOrder2, supply, errorMsg, data, getRefundRecords, getRefundOrderInfo, getRefundOrders, the confirmation calls and updateRefundOrderAfterRefundFail. Every existing assertion keeps its expected value.

@@ -15,6 +15,7 @@
 import static com.zendavo.retailcashier.AppFixtures.supply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
@@ -80,6 +81,19 @@
         // saveRefundOrder2 answers with the negative order it created under refundInfo. Later
         // lookups and the payment-side callbacks use that order's id.
         return answer.getJSONObject("refundInfo").getString("orderId");
+    }
+
+    private String refundOrder2Error(String orderId, String refundInfo) {
+        // The same request as refundOrder2, for calls that are expected to be rejected. Only the
+        // error message is read back.
+        return errorMsg(dbTool.saveRefundOrder2("{\"orderId\":\"" + orderId + "\",\"refundInfo\":" + refundInfo + "}"));
+    }
+
+    private void confirmRefundOrder(String refundOrderId, String outRefundNo) {
+        // The payment side's answer for a scan refund order. It is keyed by the negative order's id
+        // and carries the payment side's refund number as outRefundNo.
+        data(dbTool.updateOrderAfterRefundSuccessV2("{\"refundId\":\"" + refundOrderId + "\",\"syncStatus\":1,\"outRefundNo\":\""
+                + outRefundNo + "\",\"refundTime\":\"2026-12-18 10:00:00\"}"), String.class);
     }
 
     @Test
@@ -147,7 +161,12 @@
         assertEquals(orderId, negative.getJSONObject("rawOrder").getString("orderId"));
         assertEquals(refundId, negative.getJSONObject("refundInfo").getString("refundId"));
         // 6 plus the remaining 12 equals the total of 18, so the sale turns fully refunded.
-        refundByAmount(orderId, 12);
+        String secondId = refundByAmount(orderId, 12);
+        // The second refund gets a negative order of its own, also linked back to the sale.
+        JSONObject second = data(dbTool.getRefundOrderInfo(secondId), JSONObject.class);
+        assertNotEquals(negativeId, second.getString("orderId"));
+        assertEquals(orderId, second.getString("rawOrderId"));
+        assertEquals(-12, order(second.getString("orderId")).getDoubleValue("realAmount"), 0.001);
         assertEquals(2, order(orderId).getIntValue("status"));
     }
 
@@ -174,6 +193,11 @@
         data(dbTool.updateOrderAfterRefundSuccess("{\"refundId\":\"" + first + "\",\"outRefundNo\":\"WX1\",\"syncStatus\":2}"), JSONObject.class);
         assertEquals(3, order(orderId).getIntValue("status"));
         assertEquals(8, order(orderId).getDoubleValue("refundAmount"), 0.001);
+        // Once confirmed, the first refund is no longer unsettled, so forSync lists only the second.
+        JSONArray pending = data(dbTool.getRefundOrders("{\"orderId\":\"" + orderId + "\",\"forSync\":\"1\"}"), JSONObject.class)
+                .getJSONArray("data");
+        assertEquals(1, pending.size());
+        assertEquals(second, pending.getJSONObject(0).getJSONObject("refundInfo").getString("refundId"));
         // The batch form takes an array of the same confirmations plus a refund time. Settling the
         // 10 brings the total to 18 and the sale to status 2.
         data(dbTool.batchUpdateOrderAfterRefundSuccess("[{\"refundId\":\"" + second + "\",\"refundTime\":\"2026-12-18 10:05:00\","
@@ -192,6 +216,28 @@
         assertEquals("同步处理失败[订单信息错误[003]]", errorMsg(dbTool.batchUpdateOrderAfterRefundSuccess("[{\"syncStatus\":1}]")));
         assertEquals("订单数据错误[001]", errorMsg(dbTool.batchUpdateOrderAfterRefundSuccess("")));
         assertEquals("退款单不存在", errorMsg(dbTool.getRefundOrderInfo("404")));
+    }
+
+    @Test
+    public void oneBatchSettlesSeveralScanRefunds() {
+        // Both refunds stay pending until a single batch carries both confirmations. The 8 and the
+        // 10 are then applied together and the sale is fully refunded.
+        String orderId = paidScanOrder();
+        String first = refundByAmount(orderId, 8);
+        String second = refundByAmount(orderId, 10);
+        data(dbTool.batchUpdateOrderAfterRefundSuccess("[{\"refundId\":\"" + first + "\",\"refundTime\":\"2026-12-18 10:05:00\","
+                + "\"outRefundNo\":\"WX1\",\"syncStatus\":2},"
+                + "{\"refundId\":\"" + second + "\",\"refundTime\":\"2026-12-18 10:06:00\","
+                + "\"outRefundNo\":\"WX2\",\"syncStatus\":2}]"), String.class);
+        assertEquals(2, order(orderId).getIntValue("status"));
+        assertEquals(18, order(orderId).getDoubleValue("refundAmount"), 0.001);
+        // Each refund record keeps its own payment-side number.
+        JSONObject firstSettled = data(dbTool.getRefundOrderInfo(first), JSONObject.class);
+        assertEquals(1, firstSettled.getIntValue("status"));
+        assertEquals("WX1", firstSettled.getString("outRefundNo"));
+        JSONObject secondSettled = data(dbTool.getRefundOrderInfo(second), JSONObject.class);
+        assertEquals(1, secondSettled.getIntValue("status"));
+        assertEquals("WX2", secondSettled.getString("outRefundNo"));
     }
 
     @Test
@@ -210,10 +256,8 @@
 
         // After 10 of the 18 is refunded, 8 remains, so 8.5 gets the amount error. The next call
         // sends exactly 8 with a wrong password and gets the password error instead.
-        assertEquals("退款金额不正确", errorMsg(dbTool.saveRefundOrder2("{\"orderId\":\"" + orderId
-                + "\",\"refundInfo\":{\"realAmount\":8.5,\"refundType\":1,\"chargePwd\":\"123456\"}}")));
-        assertEquals("主管密码不正确", errorMsg(dbTool.saveRefundOrder2("{\"orderId\":\"" + orderId
-                + "\",\"refundInfo\":{\"realAmount\":8,\"refundType\":1,\"chargePwd\":\"1\"}}")));
+        assertEquals("退款金额不正确", refundOrder2Error(orderId, "{\"realAmount\":8.5,\"refundType\":1,\"chargePwd\":\"123456\"}"));
+        assertEquals("主管密码不正确", refundOrder2Error(orderId, "{\"realAmount\":8,\"refundType\":1,\"chargePwd\":\"1\"}"));
         // An amount refund sent as a positive 8 still yields a negative order of -8, which
         // completes the 18.
         String rest = refundOrder2(orderId, "{\"realAmount\":8,\"refundType\":1,\"chargePwd\":\"123456\",\"cashierId\":11}");
@@ -229,9 +273,54 @@
         assertEquals(orderId, records.getJSONObject(1).getString("rawOrderId"));
         // On the fully refunded sale, a refundInfo carrying only an amount is rejected with code
         // 006.
-        assertEquals("订单信息错误[006]", errorMsg(dbTool.saveRefundOrder2("{\"orderId\":\"" + orderId + "\",\"refundInfo\":{\"realAmount\":1}}")));
+        assertEquals("订单信息错误[006]", refundOrder2Error(orderId, "{\"realAmount\":1}"));
         // An empty order id gets its own error message.
         assertEquals("请指定订单后操作", errorMsg(dbTool.getRefundRecords("")));
+    }
+
+    @Test
+    public void cashRefundOrderOfTheWholeSaleSettlesItInOneStep() {
+        // Refunding exactly the total of 18 with nothing refunded before is allowed and fully
+        // refunds the sale at once.
+        String orderId = addOrder(dbTool, "bankpay", 1, null);
+        String whole = refundOrder2(orderId, "{\"realAmount\":18,\"refundType\":1,\"chargePwd\":\"123456\",\"cashierId\":11}");
+        assertEquals(-18, order(whole).getDoubleValue("realAmount"), 0.001);
+        assertEquals(1, order(whole).getIntValue("status"));
+        assertEquals(2, order(orderId).getIntValue("status"));
+        assertEquals(18, order(orderId).getDoubleValue("refundAmount"), 0.001);
+
+        // The single negative order is the only refund record.
+        JSONArray records = data(dbTool.getRefundRecords(orderId), JSONArray.class);
+        assertEquals(1, records.size());
+        assertEquals(whole, records.getJSONObject(0).getString("orderId"));
+        assertEquals(orderId, records.getJSONObject(0).getString("rawOrderId"));
+        assertEquals("订单信息错误[006]", refundOrder2Error(orderId, "{\"realAmount\":1}"));
+    }
+
+    @Test
+    public void refundsBeyondTheSaleTotalAreRejectedOnBothRoutes() {
+        // With nothing refunded yet the whole 18 is refundable, so 18.01 and 18.5 are too much on
+        // either route.
+        String orderId = addOrder(dbTool, "bankpay", 1, null);
+        int statusBefore = order(orderId).getIntValue("status");
+        String refundId = data(dbTool.createRefundOrder(orderId), String.class);
+        assertEquals("退款金额错误[002]", errorMsg(dbTool.saveRefundOrder("{\"refundId\":\"" + refundId + "\",\"chargePwd\":\"123456\",\"refundType\":1,\"refundAmount\":18.01}")));
+        assertEquals("退款金额不正确", refundOrder2Error(orderId, "{\"realAmount\":18.5,\"refundType\":1,\"chargePwd\":\"123456\"}"));
+
+        // Rejected refunds leave the sale as it was: same status, nothing refunded, and stock still
+        // at its level after the sale.
+        assertEquals(statusBefore, order(orderId).getIntValue("status"));
+        assertEquals(0, order(orderId).getDoubleValue("refundAmount"), 0.001);
+        assertEquals(48, supply(dbTool, "690001"), 0.001);
+
+        // The rejected refund id is still usable, and the exact total settles the sale in one step.
+        data(dbTool.saveRefundOrder("{\"refundId\":\"" + refundId + "\",\"chargePwd\":\"123456\",\"refundType\":1,\"refundAmount\":18}"),
+                JSONObject.class);
+        assertEquals(2, order(orderId).getIntValue("status"));
+        assertEquals(18, order(orderId).getDoubleValue("refundAmount"), 0.001);
+        JSONObject refund = data(dbTool.getRefundOrderInfo(refundId), JSONObject.class);
+        assertEquals(18, refund.getDoubleValue("refundAmount"), 0.001);
+        assertEquals(1, refund.getIntValue("status"));
     }
 
     @Test
@@ -247,8 +336,7 @@
         // The V2 confirmation is keyed by the negative order's id. It settles that order (status
         // 1), stores outRefundNo as remoteOrderId, marks the sale partly refunded by 8 and returns
         // the item to stock.
-        data(dbTool.updateOrderAfterRefundSuccessV2("{\"refundId\":\"" + items + "\",\"syncStatus\":1,\"outRefundNo\":\"WX9\","
-                + "\"refundTime\":\"2026-12-18 10:00:00\"}"), String.class);
+        confirmRefundOrder(items, "WX9");
         assertEquals(1, order(items).getIntValue("status"));
         assertEquals("WX9", order(items).getString("remoteOrderId"));
         assertEquals(3, order(orderId).getIntValue("status"));
@@ -261,10 +349,34 @@
         data(dbTool.updateRefundOrderAfterRefundFail("{\"refundId\":\"" + failed + "\"}"), String.class);
         assertEquals(0, order(failed).getIntValue("status"));
         assertEquals(3, order(orderId).getIntValue("status"));
+        // The failed 10 stays refundable. A fresh refund order for it, once confirmed, completes the
+        // 18.
+        String retry = refundOrder2(orderId, "{\"realAmount\":-10,\"refundType\":1,\"chargePwd\":\"123456\",\"cashierId\":11}");
+        confirmRefundOrder(retry, "WX10");
+        assertEquals(1, order(retry).getIntValue("status"));
+        assertEquals(2, order(orderId).getIntValue("status"));
+        assertEquals(18, order(orderId).getDoubleValue("refundAmount"), 0.001);
         assertEquals("订单信息错误[004]", errorMsg(dbTool.updateOrderAfterRefundSuccessV2("{\"refundId\":\"404\"}")));
         assertEquals("订单信息错误[013]", errorMsg(dbTool.updateRefundOrderAfterRefundFail("{}")));
         // For an unknown id, getOrderInfoByOrderId returns null instead of an answer with an error
         // message.
         assertNull(dbTool.getOrderInfoByOrderId("404"));
     }
+
+    @Test
+    public void failedScanRefundOrderReturnsNoStock() {
+        // The scan sale leaves 690001 at 48. A scan refund order by items holds the stock back, and
+        // when the payment side reports failure the stock stays where it is.
+        String orderId = paidScanOrder();
+        assertEquals(48, supply(dbTool, "690001"), 0.001);
+        String failed = refundOrder2(orderId, "{\"realAmount\":-10,\"refundType\":0,\"chargePwd\":\"123456\",\"cashierId\":11,"
+                + "\"detailList\":[{\"skuId\":\"sku1\",\"skuNum\":2,\"skuPrice\":5,\"skuTotalAmount\":10,\"commodName\":\"Green tea\"}]}");
+        assertEquals(-1, order(failed).getIntValue("status"));
+        data(dbTool.updateRefundOrderAfterRefundFail("{\"refundId\":\"" + failed + "\"}"), String.class);
+        assertEquals(0, order(failed).getIntValue("status"));
+        assertEquals(48, supply(dbTool, "690001"), 0.001);
+        // Nothing was refunded, so the sale stays paid.
+        assertEquals(1, order(orderId).getIntValue("status"));
+        assertEquals(0, order(orderId).getDoubleValue("refundAmount"), 0.001);
+    }
 }
